The wallet info list shows the same amount, 900.00, under every label. The adapter's constructor already takes a list alongside the labels, but nothing reads it, so the real balances never reach the screen. Each cell should show the amount for its own position, taken from that list. Numbers should appear with two decimals and text as given. Where an entry is missing or unusable, the cell should fall back to today's 900.00. Callers also need a way to hand the adapter new amounts later, for example after a refresh, and have the list redraw.

Right now `getView` builds each cell's text as `mMeInfos[position] + "\n900.00"` and passes it to `SpanString.getSpannString`. The label's length is the offset, and two dimension-based sizes come from `getTextSize`. The amount line is a literal, so every row reads 900.00 whatever the wallet holds. The constructor stores its `List list` argument in `mList`, but no method reads `mList`. The data a caller supplies is silently dropped. That is the gap: the adapter already has a slot for the amounts and never shows them.

I want cell i to show entry i of `mList`, with the label array still deciding how many rows exist. `getCount` stays based on `mMeInfos`. The amount list is secondary data that may be shorter, longer, null or not yet loaded, and the labels are what the rows are. So the lookup has to cope with a null list, an index past its end, and a null entry. In each of those cases it falls back to 900.00. That keeps the current look for any caller that passes an empty or partial list, and for rows whose balance has not arrived yet.

The list is raw, so its entries can be anything. I handle the two shapes a caller is likely to use. A `Number` (Double, Integer, BigDecimal and so on) is shown with two decimals through `String.format`. I pin `Locale.US` so the separator is always a dot and matches the existing "900.00" style. Without it, a device locale with a comma decimal separator would make the rows inconsistent. A `CharSequence` is shown as given after trimming, so a caller that already formats amounts, perhaps with a currency sign, keeps control. Trimming also stops a trailing newline from adding a third line to the cell. An empty or blank string, or any other type, falls back to the default. I do not try to parse strings into numbers. Guessing at formats is more likely to garble a caller's text than to help.

The fallback text becomes a named constant next to `TAG`, so the literal is not repeated between `getView` and the lookup. The lookup is its own public method rather than inline code in `getView`. That keeps `getView` to one expression, and a test can check the formatting without inflating views or touching `SpanString`.

For later updates I add a setter that swaps `mList` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The usual case is a screen that shows labels at once and fills in balances after a network call. Without the setter, the caller would have to build a new adapter and reattach it, losing scroll position. The setter keeps the caller's list reference rather than copying it. That matches what the constructor already does with the label array and the list. I considered letting callers mutate the list themselves and call `notifyDataSetChanged` directly. It works, but it depends on them knowing that the adapter reads the list live, and the setter makes the intent explicit.

The span offset does not change. It is still `mMeInfos[position].length()`, which marks where the newline and amount begin, so the comment above it stays true. The amount part is now variable in length. `SpanString` probably styles from the offset to the end of the string, so a longer or shorter amount should still get the red colour and the second size. That is worth confirming on a device with an amount like "12345.67". The click listener, the recycling in `getView`, and the rounding in `getTextSize` are untouched.

The class header comment currently says the second line is "a fixed amount of 900.00". That becomes false, so I rewrite it to say the amount comes from the list with 900.00 as the fallback. I also add a short comment on the constructor saying what the list is for, since its role was invisible before.

There is one behaviour change a caller can notice. Today any list passed to the constructor is ignored. Now its entries appear on screen. A caller that passed a list of numbers or strings gets real amounts, which is the point. A caller that passed something unrelated, such as a list of other objects, still sees 900.00 for those rows, because non-number, non-text entries fall back. I found no other code that constructs this adapter, so I cannot confirm what current callers pass. It should be checked where the adapter is created.

Two worked examples. Take labels {"Cash", "Bonus", "Points"} and a list [12.5, " 3.10 "]. Today all three rows read "Cash\n900.00", "Bonus\n900.00", "Points\n900.00". With the new lines they read "Cash\n12.50", "Bonus\n3.10" and "Points\n900.00". The third row has no entry, so it falls back, and the offsets stay 4, 5 and 6. Second, if the list is null or an entry is an integer 7, the null case gives "900.00" as today, and 7 gives "7.00". A BigDecimal of 0.005 gives "0.01" through `doubleValue` and half-up formatting. The precision loss of going through double is acceptable for display.

A test should pin these cases on the public lookup. It should cover a null list, an index equal to the list's size, a negative index, a null entry, a blank string, a Double, an Integer, a plain string, and a non-numeric object. It should also cover the separator under a non-US default locale, to show the output is still a dot. A second test should check that the setter replaces the amounts and that a later lookup sees the new values. If a data set observer is registered, it should also check that the observer is notified.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of labels into ListView cells. Each cell is one TextView showing its label and,
- * on a second line, a fixed amount of 900.00, styled through SpanString with two dimension-based
- * text sizes. Clicks are forwarded to the supplied callback with the cell's position.
+ * on a second line, the amount at the same position in the supplied list (900.00 when that entry
+ * is missing or unusable), styled through SpanString with two dimension-based text sizes. The
+ * amounts can be replaced later through setAmounts. Clicks are forwarded to the supplied callback
+ * with the cell's position.
  */
 package com.app.base.fragment.me.wallet.item.adapter;
 
@@ -18,15 +20,22 @@
 import common.app.utils.SpanString;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends BaseAdapter {
     private Context mContext;
     private String[] mMeInfos;
 
    public  final String TAG="InfoAdapter";
+    // Shown when no usable amount exists for a position.
+    private static final String DEFAULT_AMOUNT = "900.00";
     private LayoutInflater mInflater;
     private OnItemClick mOnItemClick;
     private List mList;
+    /**
+     * @param list amounts shown under the labels, entry i for label i; may be null or shorter
+     *             than meInfos, in which case the default amount is shown.
+     */
     public InfoAdapter(Context context, String[] meInfos,List list,OnItemClick onItemClick) {
         mContext = context;
         mMeInfos = meInfos;
@@ -69,7 +78,7 @@
         TextView tv = (TextView)v;
         // The label's length is passed as the offset where the appended newline and amount begin;
         // for example, "Cash" gives 4.
-        tv.setText(SpanString.getSpannString(mMeInfos[position] + "\n900.00",
+        tv.setText(SpanString.getSpannString(mMeInfos[position] + "\n" + getAmount(position),
                 tv.getTextColors(),
                 mMeInfos[position].length(),
                 R.color.red_FC4343,
@@ -86,6 +95,36 @@
     public interface OnItemClick{
         void onItemClick(View view,int position);
     }
+    /**
+     * Replaces the amounts shown under each label and redraws the list. Entry i belongs to
+     * label i; a missing, null or unusable entry falls back to the default amount.
+     */
+    public void setAmounts(List list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount text for the given position. Numbers are shown with two decimals,
+     * text is shown as given, and anything else falls back to the default amount.
+     */
+    public String getAmount(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return DEFAULT_AMOUNT;
+        }
+        Object amount = mList.get(position);
+        if (amount instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        if (amount instanceof CharSequence) {
+            String text = amount.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_AMOUNT;
+    }
+
     public int getTextSize(int dimenId) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 13.6 becomes 14 and 13.4
         // becomes 13.
